The slider colors of MVideoModuleView can only come from shared preferences, stored per album. A host that already knows its theme colors has to write them into preferences before the player is set up, and has no way to recolor the slider through the view. Please let hosts supply the progress and background colors through `setSliderColors(progressColor, backgroundColor)`, at any time, with or without the leading "#". A supplied color takes precedence over the album's stored one; passing null for either goes back to the stored value. Hosts that never call it must see no difference.

Today the only input to `updateSliderColors` is `sharedPreferences`. It reads `${albumId}_slider_min_color` for the progress color and `${albumId}_slider_max_color` for the background color, and a null result means that color is not touched. The comment on `setBitmovinPlayer` says that the colors are applied there, with whatever `albumId` is set at that moment. A host with its own theme therefore has to write two preference entries under the right prefix before setup. That is a roundabout way to pass two values to a view the host already holds.

I want the host to hand the colors over directly, so I keep two nullable strings in the view, `hostProgressColor` and `hostBackgroundColor`, and let `updateSliderColors` prefer them. The public `setSliderColors` stores both and then runs `updateSliderColors`, so a call made after setup takes effect without calling `setBitmovinPlayer` again. Keeping the values matters as much as applying them. If the method only forwarded the strings to the views, a later `setBitmovinPlayer` would read the preferences again and could overwrite the host's choice.

The other obvious route is to have `setSliderColors` write the two preference keys. I reject it because it would turn a display option into saved data: the color would outlive the view and replace whatever was stored for that album. It would also depend on `albumId`, which starts as an empty string, so a call made too early would write under the wrong prefix. Fields in the view have neither problem, and the preference keys and the format of their values stay exactly as they are.

Each color is resolved on its own with an elvis expression. Take album "a1" with "00FF00" stored under `a1_slider_min_color` and "#333333" under `a1_slider_max_color`. Under the present lines, `progressColor` starts as "00FF00", gets its prefix and reaches the player as "#00FF00", and the host has no say in it. After `setSliderColors("FF0000", null)`, `progressColor` starts as "FF0000" and reaches the player as "#FF0000", while `bgColor` is still read from preferences as "#333333". Because the host's value enters ahead of the existing `startsWith("#")` check, it gets the same prefix handling as a stored one, and I need no second copy of that rule.

With no call to `setSliderColors`, both fields are null, so both elvis expressions fall through to the same `getString` calls with the same keys and the same null default. Existing hosts therefore get the colors they get now. When both fields are set, the right-hand sides are never evaluated, so resolving the colors does not touch the preferences at all. I reword the comment on `sharedPreferences` so that it speaks of stored colors.

Clearing has one limit. Passing null returns that color to the stored value, but if nothing is stored, the resolved color is null and the setter is skipped. The slider then keeps the color it already shows, because this class knows no default to restore. The present comment says that a missing key leaves the color at its default, which is no longer always true once a host color has been applied and then cleared. I correct that comment and state the limit on the new method, rather than inventing a default value here.

Order of calls becomes less delicate. A host color does not depend on `albumId`, so it wins whether `setAlbumId` runs before or after it. For stored colors the old requirement remains, and the comment on `setBitmovinPlayer` should say so and name the one exception, where the host has supplied both colors. I do not validate the strings: a malformed host color is passed on just as a malformed stored one is, and how the views react to it still has to be checked there.

A test should pin down four cases: no host colors, where the stored ones apply; one host color, with the other still coming from preferences; a host color that survives a later `setBitmovinPlayer`; and null after a host color, which brings the stored one back. It should also check that "FF0000" and "#FF0000" both arrive as "#FF0000", and that the preference entries are unchanged after a call to `setSliderColors`.

@@ -58,7 +58,7 @@
         VideoModuleView.inflate(LayoutInflater.from(context), this, false)
     }
     /**
-     * Lazy, so preferences are opened only when colors or offline entries are first read.
+     * Lazy, so preferences are opened only when stored colors or offline entries are first read.
      */
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("", Context.MODE_PRIVATE)
@@ -79,6 +79,14 @@
      * through to their overlay branch.
      */
     private var sourceType = ""
+    /**
+     * Slider progress color supplied by the host; while null, the album's stored color is used.
+     */
+    private var hostProgressColor: String? = null
+    /**
+     * Slider background color supplied by the host; while null, the album's stored color is used.
+     */
+    private var hostBackgroundColor: String? = null
 
     fun setAlbumId(albumId: String) {
         this.albumId = albumId
@@ -109,8 +117,21 @@
     }
 
     /**
-     * Registers the source error hook and applies the preference colors; the colors are read with
-     * whatever albumId is set at this moment, so setAlbumId must come first.
+     * Lets the host choose the slider colors, with or without the leading '#'. They are applied at
+     * once, take precedence over the album's stored colors, and are never written to preferences.
+     * Passing null for a color goes back to the stored one; if none is stored, the slider keeps
+     * the color it currently shows.
+     */
+    fun setSliderColors(progressColor: String?, backgroundColor: String?) {
+        hostProgressColor = progressColor
+        hostBackgroundColor = backgroundColor
+        updateSliderColors()
+    }
+
+    /**
+     * Registers the source error hook and applies the slider colors. Stored colors are read with
+     * whatever albumId is set at this moment, so setAlbumId must come first unless setSliderColors
+     * has supplied both colors.
      */
     fun setBitmovinPlayer() {
         videoModuleView.playerView.setOnSourceErrorListener { event ->
@@ -440,12 +461,15 @@
     }
 
     /**
-     * A missing key leaves that color at its default; a stored "FF0000" gets a leading '#' to
-     * become "#FF0000", and a value that already starts with '#' is kept as is.
+     * Each color is resolved on its own: the host's value wins over the stored one, and when
+     * neither exists the views keep the color they already have. From either source, "FF0000" gets
+     * a leading '#' to become "#FF0000", and a value that already starts with '#' is kept as is.
      */
     private fun updateSliderColors() {
-        var progressColor: String? = sharedPreferences.getString("${albumId}_slider_min_color", null)
-        var bgColor: String? = sharedPreferences.getString("${albumId}_slider_max_color", null)
+        var progressColor: String? = hostProgressColor
+            ?: sharedPreferences.getString("${albumId}_slider_min_color", null)
+        var bgColor: String? = hostBackgroundColor
+            ?: sharedPreferences.getString("${albumId}_slider_max_color", null)
         if (progressColor != null) {
             if (!progressColor.startsWith("#")) progressColor = "#$progressColor"
             videoModuleView.playerView.setSeekbarProgressColor(progressColor)
